The magic wand's mode selector only steps forward: Wand, Spell, Selection, Chalk, then back to Wand. A player who overshoots by one has to click through the other three modes to get back. I want the selector to also be able to step one mode backwards, announcing the newly chosen mode with the same text as today. Existing forward cycling, and the code that already triggers it, must behave exactly as before.

Today execute(Entity) reads MagicWandMode from the player capability and walks an else-if chain: 3 becomes 0, 0 becomes 1, 1 becomes 2, 2 becomes 3. Each branch writes a fixed _setval, syncs it, and shows a fixed action-bar string ("Mode Wand ", "Mode Spell ", "Mode Selection", "Mode Chalk"). Because both the target value and the message are hard-coded per branch, there is no way to step the other way without duplicating the whole chain.

I keep the existing else-if structure and make only the target value depend on direction. In each branch _setval becomes a conditional on a new backwards flag: from 3 it goes to 2 instead of 0, from 0 to 3, from 1 to 0, and from 2 to 1. The conditional is assigned once, so _setval stays effectively final and the capability lambdas still compile. The message can no longer be fixed per branch, because the same branch now announces different modes depending on direction. So I move the four strings into one small private helper that maps a mode value to its label, and each branch builds "[+] Selected Mode -> " plus the label of _setval. The labels are copied exactly, trailing spaces included, so forward announcements read the same as now.

Rewriting the method around a single "read once, compute next, write once" step would also work, but it would touch every line of the chain and throw away the comment's deliberate structure. Keeping the chain means the diff in behaviour is limited to the direction choice.

For compatibility, execute(Entity) stays and simply calls the new execute(Entity, boolean) with false. ModeSelectionProcedureProcedure calls execute(entity), so it keeps getting forward cycling unchanged; wiring up an input that steps backwards is a separate concern for whatever triggers the procedure. The null check moves into the two-argument method, which the one-argument form always reaches. The comment about the else-if chain still holds, but its example only covers forward; going backwards, separate ifs would let 3 → 2 be picked up by the later mode-2 test and step on to 1 in the same call, so I reword it to cover both directions. The class Javadoc also gains the backward order.

Examples: with MagicWandMode at 1, execute(entity) sets 2 and shows "[+] Selected Mode -> Mode Selection", exactly as today; execute(entity, true) sets 0 and shows "[+] Selected Mode -> Mode Wand ". With the mode at 0, the backward call sets 3 and shows "Mode Chalk". A value outside 0 to 3 still matches no branch and nothing happens, as before; the helper's fallthrough to "Mode Chalk" is only ever reached with _setval equal to 3.

A test should pin down both full cycles: four forward calls from 0 return to 0 with messages in Wand, Spell, Selection, Chalk order, and four backward calls from 0 visit 3, 2, 1, 0 with matching labels. It should also check that a single backward call from 3 lands on 2, not 1, which guards the else-if chain.

@@ -6,46 +6,61 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Cycles MagicWandMode 0 → 1 → 2 → 3 → 0 and announces the mode just set.
+ * Cycles MagicWandMode 0 → 1 → 2 → 3 → 0, or 0 → 3 → 2 → 1 → 0 when stepping backwards,
+ * and announces the mode just set.
  */
 public class MagicWandSelectionProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
-		// This must stay an else-if chain. As separate ifs, the 3 → 0 write would let the next
-		// test read 0 and step on again in the same call.
+		// This must stay an else-if chain. As separate ifs, a write such as 3 → 0 (or 3 → 2 going
+		// backwards) would let a later test read the new value and step on again in the same call.
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicWandMode == 3) {
-			double _setval = 0;
+			double _setval = backwards ? 2 : 0;
 			entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MagicWandMode = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Mode Wand "), true);
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> " + modeName(_setval)), true);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicWandMode == 0) {
-			double _setval = 1;
+			double _setval = backwards ? 3 : 1;
 			entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MagicWandMode = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Mode Spell "), true);
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> " + modeName(_setval)), true);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicWandMode == 1) {
-			double _setval = 2;
+			double _setval = backwards ? 0 : 2;
 			entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MagicWandMode = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Mode Selection"), true);
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> " + modeName(_setval)), true);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicWandMode == 2) {
-			double _setval = 3;
+			double _setval = backwards ? 1 : 3;
 			entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MagicWandMode = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Mode Chalk"), true);
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> " + modeName(_setval)), true);
 		}
 	}
+
+	private static String modeName(double mode) {
+		if (mode == 0)
+			return "Mode Wand ";
+		if (mode == 1)
+			return "Mode Spell ";
+		if (mode == 2)
+			return "Mode Selection";
+		return "Mode Chalk";
+	}
 }
